Once the reader state machine is disconnected, nobody can tell why. A failed attempt leaves its result behind, but a cancelled attempt, a disconnect the app asked for, a dropped connection and a reader that was unplugged or went out of Bluetooth range all produce the same empty Disconnected state as one that was never used. Callers therefore cannot decide whether to reconnect or stay quiet. The disconnected state should say what led to it, including whether USB or Bluetooth was lost. Existing callers, connection results and the order of shutdown steps must stay as they are.

The only trace that a Disconnected object carries of its past is previousConnectionResult. transitionTo gives that parameter a default of null, and the connect attempt is the one place in these transitions that passes a real value, when the result is something other than ConnectionResult.Success. Cancelling an attempt, cancelling a Connected state and finishing a Disconnecting state all call transitionTo with the monitor alone. Those three routes therefore produce objects with identical content, and they also match what initialState returns.

The information is not missing from the program, because it is thrown away inside the state machine. The clearest case is the watcher in startMonitoringConnection. It filters for UsbDeviceDisconnected and BluetoothDeviceDisconnected, so at that moment it knows both that the reader went away and over which transport. It then calls onDisconnected, which takes no argument, and the event is forgotten.

A concrete run shows the effect. Suppose the watcher receives UsbDeviceDisconnected and the callback ends the connection through Connected.cancel. Today the result is a Disconnected whose previousConnectionResult is null. If the app calls Connected.disconnect on a healthy connection and then awaits the Disconnecting state, it also gets a Disconnected whose previousConnectionResult is null. An app would want to offer a reconnect in the first case and do nothing in the second, but it has nothing to branch on.

I want an explicit cause on Disconnected, modelled as an enum nested in State. The values follow the routes that exist: CONNECTION_FAILED, ATTEMPT_CANCELLED, REQUESTED, ABANDONED, USB_LOST and BLUETOOTH_LOST. The last two set isReaderLost to true, so a caller that only cares about an unexpected loss does not have to list transports. An enum is enough, because the only cause with a payload is the failed attempt, and its payload already lives in previousConnectionResult.

The alternative that the code suggests is to reuse previousConnectionResult and put some invented failure in it for a lost reader. I reject that, because the property describes the outcome of a connect attempt, and a reader that is unplugged later had a successful attempt. Code that reads a non-null value as a failed attempt would start to misreport. Another option is to pass the event to onDisconnected, but that changes the callback's type for every caller and still leaves the resulting state silent.

Since the cause has to survive from the watcher to a later call, Connected needs to remember it. I keep it in a private lossCause field, and the watcher sets it before it invokes onDisconnected. That order matters: the callback may itself call cancel or disconnect, and if the field were set afterwards the loss would be reported as something the app did. The field is volatile because the watcher may resume on a different thread from the one that ends the connection.

More than one loss event can arrive, since the collector runs onDisconnected for each matching event. I keep that behaviour but let only the first event set the cause. If a USB loss is followed by a Bluetooth loss, the USB loss is what actually ended the connection, so USB_LOST should stand. Replacing filter with mapNotNull lets one when expression both select the two relevant events and translate them, so the selection and the translation cannot drift apart. Every other event maps to null and is dropped, as it is now.

Connected.disconnect and Connected.cancel then choose between the recorded loss and their own reason. For disconnect the fallback is REQUESTED. For cancel it is ABANDONED, because that method cancels the scope without asking the reader to disconnect, and it would be misleading to call that an ordinary disconnect. A recorded loss wins in both, since a caller that reacts to a loss by calling disconnect is only cleaning up after it. Both methods cancel the watcher before they read the field, so the events of a deliberate disconnect normally have no watcher left to record them.

A disconnect takes two steps, so the cause must also travel through Disconnecting. I add it as a last constructor parameter with REQUESTED as the default and hand it on in await. Making it a readable property means that code observing the intermediate state can already see why the connection is ending. The status collector maps State.Disconnecting to ConnectionStatus.DISCONNECTING by type, so an extra property on that class does not affect it.

Connecting.cancel needs some care because it waits for the attempt and then branches. If the attempt succeeded, a real disconnect follows; if not, the scope is cancelled and the state becomes Disconnected directly. From the caller's side both are the same act, so both get ATTEMPT_CANCELLED. The card reader calls current.cancel() while in State.Connecting, and it still gets a State back from the same two branches.

There is a second example on that path. Take an attempt that ends with a non-Success result. Awaiting it today yields a Disconnected holding that result, and the new version yields the same result plus CONNECTION_FAILED. If cancel is called on that same attempt, previousConnectionResult is null today and stays null, while the cause becomes ATTEMPT_CANCELLED. I deliberately do not start carrying the failure through a cancellation, because that would change a value that callers may already read.

For compatibility, every new parameter comes last and has a default. The default for transitionTo is null and not a guess such as REQUESTED, because a caller elsewhere that names no cause should not have one invented for it. The initial state also has a null cause, which is accurate, since nothing has led to it. Disconnecting can safely default to REQUESTED, because constructing it starts a disconnect. The monitor is still stopped inside transitionTo before the new object is created, and the scope is still cancelled before that call on the routes that cancel it.

Tests should pin down the cause for each route: a failed attempt, a cancelled attempt that failed, a cancelled attempt that succeeded, a plain disconnect and a plain cancel on Connected. The loss cases deserve the most attention. For each of the two events, a test should end the connection from inside onDisconnected, once with cancel and once with disconnect, and expect USB_LOST or BLUETOOTH_LOST. Ending it inside the callback is what proves that the cause is recorded early enough.

Two further checks guard the edges. Sending a USB loss and then a Bluetooth loss should leave USB_LOST, with onDisconnected invoked twice as it would be today. An unrelated event should invoke nothing, and a later disconnect should still report REQUESTED. Finally, initialState should have a null cause and a null previousConnectionResult, so that a reader that was never used remains distinguishable from one whose connection has ended.

@@ -23,16 +23,60 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 
 internal sealed class State(protected val analyticsEventMonitor: BbposAnalyticsEventMonitor) {
+
+  /**
+   * Why the state machine arrived in [Disconnected].
+   *
+   * @property isReaderLost true when the reader went away by itself, as opposed to the app ending
+   * the connection or the attempt.
+   */
+  enum class DisconnectCause(val isReaderLost: Boolean = false) {
+    /**
+     * The connect attempt finished without success. The result itself is kept in
+     * [Disconnected.previousConnectionResult].
+     */
+    CONNECTION_FAILED,
+
+    /**
+     * The connect attempt was cancelled. This includes an attempt that still succeeded and had to
+     * be followed by a real disconnect.
+     */
+    ATTEMPT_CANCELLED,
+
+    /**
+     * The app asked for an established connection to be disconnected.
+     */
+    REQUESTED,
+
+    /**
+     * An established connection was dropped without asking the reader to disconnect.
+     */
+    ABANDONED,
+
+    /**
+     * The USB connection to the reader went away.
+     */
+    USB_LOST(isReaderLost = true),
+
+    /**
+     * The Bluetooth connection to the reader went away.
+     */
+    BLUETOOTH_LOST(isReaderLost = true)
+  }
 
   /**
    * The [com.shopify.cardreader.CardReader] has not started a connection to a reader.
    */
   class Disconnected private constructor(
       analyticsEventMonitor: BbposAnalyticsEventMonitor,
-      val previousConnectionResult: ConnectionResult? = null
+      val previousConnectionResult: ConnectionResult? = null,
+      /**
+       * Null in the initial state, and when the caller of transitionTo names no cause.
+       */
+      val disconnectCause: DisconnectCause? = null
   ) : State(analyticsEventMonitor) {
     companion object {
       /**
@@ -41,14 +85,19 @@
       fun initialState(analyticsEventMonitor: BbposAnalyticsEventMonitor) =
           Disconnected(analyticsEventMonitor)
 
+      /**
+       * Ends a connection attempt or connection. Routes that know why it ended pass the
+       * [disconnectCause], so that it can be read from the resulting state.
+       */
       fun transitionTo(
           analyticsEventMonitor: BbposAnalyticsEventMonitor,
-          previousConnectionResult: ConnectionResult? = null
+          previousConnectionResult: ConnectionResult? = null,
+          disconnectCause: DisconnectCause? = null
       ): Disconnected {
         // Pairs with the start call in Connecting, so the monitor is stopped on every route that
         // leaves a connection attempt or connection.
         analyticsEventMonitor.stop()
-        return Disconnected(analyticsEventMonitor, previousConnectionResult)
+        return Disconnected(analyticsEventMonitor, previousConnectionResult, disconnectCause)
       }
     }
 
@@ -90,7 +139,11 @@
           is ConnectionResult.Success ->
             Connected(analyticsEventMonitor, connectionScope)
           else ->
-            Disconnected.transitionTo(analyticsEventMonitor, connectionResult)
+            Disconnected.transitionTo(
+                analyticsEventMonitor,
+                connectionResult,
+                DisconnectCause.CONNECTION_FAILED
+            )
         }
       }
     }
@@ -106,11 +159,20 @@
       // Waits for the attempt to finish instead of interrupting it. If it connected, the returned
       // Disconnecting launches a real disconnect. Otherwise the scope is cancelled.
       val state = job.await()
+      // Both branches report the same cause, because the caller cancelled an attempt either way.
       return if (state is Connected) {
-        Disconnecting(analyticsEventMonitor, bbposConnection, connectionScope)
+        Disconnecting(
+            analyticsEventMonitor,
+            bbposConnection,
+            connectionScope,
+            DisconnectCause.ATTEMPT_CANCELLED
+        )
       } else {
         connectionScope.cancelAndJoin()
-        Disconnected.transitionTo(analyticsEventMonitor)
+        Disconnected.transitionTo(
+            analyticsEventMonitor,
+            disconnectCause = DisconnectCause.ATTEMPT_CANCELLED
+        )
       }
     }
   }
@@ -123,6 +185,12 @@
       private val connectionScope: CoroutineScope
   ) : State(bbposAnalyticsEventMonitor) {
     private var monitorConnectionJob: Job? = null
+    /**
+     * The first reader loss seen by the connection watcher, or null while the reader is present.
+     * Volatile because the watcher may run on another thread than the one ending the connection.
+     */
+    @Volatile
+    private var lossCause: DisconnectCause? = null
     /**
      * lateinit: subscribeToCardInReaderState throws if it is called before
      * startMonitoringCardInReader.
@@ -143,12 +211,19 @@
       monitorConnectionJob = connectionScope.launch {
         wrapper.subscribe()
             .consumeAsFlow()
-            .filter {
+            .mapNotNull { event ->
               // Only USB or Bluetooth disconnect events invoke onDisconnected, and it can run once
               // for each such event.
-              it is BbposEvent.UsbDeviceDisconnected || it is BbposEvent.BluetoothDeviceDisconnected
+              when (event) {
+                is BbposEvent.UsbDeviceDisconnected -> DisconnectCause.USB_LOST
+                is BbposEvent.BluetoothDeviceDisconnected -> DisconnectCause.BLUETOOTH_LOST
+                else -> null
+              }
             }
-            .collect {
+            .collect { cause ->
+              // Recorded before the callback, which may itself end the connection. Later losses
+              // do not replace the first one.
+              lossCause = lossCause ?: cause
               onDisconnected()
             }
       }
@@ -162,7 +237,13 @@
       // reach onDisconnected.
       monitorConnectionJob?.cancel()
       monitorConnectionJob = null
-      return Disconnecting(analyticsEventMonitor, bbposConnection, connectionScope)
+      // After a loss this call only cleans up, so the loss remains the cause.
+      return Disconnecting(
+          analyticsEventMonitor,
+          bbposConnection,
+          connectionScope,
+          lossCause ?: DisconnectCause.REQUESTED
+      )
     }
 
     fun cancel(): Disconnected {
@@ -170,7 +251,10 @@
       monitorConnectionJob = null
       // Cancels the scope without waiting and without calling bbposConnection.disconnect.
       this.connectionScope.cancel()
-      return Disconnected.transitionTo(analyticsEventMonitor)
+      return Disconnected.transitionTo(
+          analyticsEventMonitor,
+          disconnectCause = lossCause ?: DisconnectCause.ABANDONED
+      )
     }
   }
 
@@ -181,7 +265,11 @@
   class Disconnecting constructor(
       bbposAnalyticsEventMonitor: BbposAnalyticsEventMonitor,
       private val bbposConnection: BbposConnection,
-      private val connectionScope: CoroutineScope
+      private val connectionScope: CoroutineScope,
+      /**
+       * Handed on to the [Disconnected] state that [await] returns.
+       */
+      val disconnectCause: DisconnectCause = DisconnectCause.REQUESTED
   ) : State(bbposAnalyticsEventMonitor) {
 
     /**
@@ -196,7 +284,7 @@
       // Only after the disconnect finishes is the shared scope ended, which also stops any other
       // coroutines still running in it.
       connectionScope.cancelAndJoin()
-      return Disconnected.transitionTo(analyticsEventMonitor)
+      return Disconnected.transitionTo(analyticsEventMonitor, disconnectCause = disconnectCause)
     }
   }
 }
